The number format options factory pulls text options out of the map with a hand-rolled pattern: a null check, an assignment inside the condition, toString and an else branch. The pattern appears three times, and the "style" key is read twice for no reason. The branching is hard to follow. Reading a text option should be one clear step, and the results must stay exactly as they are today.

Today the style selection declares `Object styleValue; String style;` and fills `style` with an if/else whose condition does two jobs: it checks `options != null` and it assigns `options.get("style")` inside the test. After the "unit" check, and only for values that are not Money, the block runs again word for word to refill `style` before the "currency" check. The rounding mode uses the same shape with its own `roundingValue` and `roundingName`, and then a second if clears `roundingName` when it is empty. A reader has to study three copies of the pattern to confirm they match. The second "style" read implies the value might have changed between the checks, but nothing in between touches the map.

I want one small private static helper that takes the raw options map and a key. It returns the value's `toString()`, or null when the map, the key or the value is absent. The style is then read once into `String style` and reused by both case-insensitive comparisons, and the rounding name comes from the same helper. The existing comments about a null map and empty text still hold, so I keep them next to the call sites. For the empty check, `isEmpty()` says what `length() == 0` means. The condition becomes `roundingName != null && roundingName.isEmpty()` because the null case is already null.

I do not route these keys through the coercion call that the file uses for "currency", "currencySign", "unit" and "unitDisplay". That call probably treats non-string values differently from plain `toString()`. Switching "style" or "roundingMode" to it could change which inputs select a style or a mode, and the goal is the same results. The helper keeps the `toString()` semantics exactly.

Dropping the second "style" read only matters if `get` returns something different the second time, which a map does not do between two lines of one call. `toString()` is now called once instead of twice on the same object, so the string seen by both comparisons stays the same. Callers, including the format functions that pass Money, converted Distance or plain Number values, get the same NumberFormatOptions and the same exceptions.

Two examples. With options {"style": "Currency", "currency": "eur"} and value 12, the current code reads "Currency", fails the "unit" check, reads "Currency" again, passes the "currency" check and builds Money(12, EUR). The new code reads it once and takes the same path. With null options and 3.5, both versions get a null style and return (3.5, DecimalStyle). With {"roundingMode": ""} both versions reach `JGO_DEFAULT_ROUNDING_MODE`. With {"roundingMode": 5} both look up "5" in `JS_NAME_INDEX` and fall back to the default. Tests should pin down these cases: a null map, an absent "style", mixed-case "unit" and "currency", a non-string style value, and empty or unknown rounding names.

@@ -17,6 +17,12 @@
 import kotlin.Pair;
 
 public final class NumberFormatOptionsFactory {
+    // Reads an option as text, or null when the map, the key or its value is absent.
+    private static String optionString(Map options, String key) {
+        Object optionValue = options != null ? options.get(key) : null;
+        return optionValue != null ? optionValue.toString() : null;
+    }
+
     public static NumberFormatOptions create(Map options, Object value, JGOLocale locale) {
         Preconditions2.checkNotNullParameter(value, "value");
         Preconditions2.checkNotNullParameter(locale, "locale");
@@ -29,27 +35,15 @@
         styleSelection:
         {
             if (!isDistance) {
-                Object styleValue;
-                String style;
                 // The options map may be null. An absent map or key gives a null style, which
                 // matches neither "unit" nor "currency" in the case-insensitive checks.
-                if (options != null && (styleValue = options.get("style")) != null) {
-                    style = styleValue.toString();
-                } else {
-                    style = null;
-                }
+                String style = optionString(options, "style");
 
                 if (!kotlin.text.StringsKt.equals("unit", style, true)) {
                     // A Money value skips the style check and always takes the currency path,
                     // unless the style was "unit".
                     boolean isMoney = value instanceof Money;
                     if (!isMoney) {
-                        if (options != null && (styleValue = options.get("style")) != null) {
-                            style = styleValue.toString();
-                        } else {
-                            style = null;
-                        }
-
                         if (!kotlin.text.StringsKt.equals("currency", style, true)) {
                             if (!(value instanceof Number)) {
                                 throw new IllegalArgumentException("value must be Number|Distance|Currency");
@@ -197,15 +191,9 @@
         Integer maximumFractionDigits =
                 com.bugsnag.android.b0_2.K(options != null ? options.get("maximumFractionDigits") : null);
 
-        Object roundingValue;
-        String roundingName;
-        if (options != null && (roundingValue = options.get("roundingMode")) != null) {
-            roundingName = roundingValue.toString();
-        } else {
-            roundingName = null;
-        }
+        String roundingName = optionString(options, "roundingMode");
         // Empty text is treated like an absent option.
-        if (roundingName == null || roundingName.length() == 0) {
+        if (roundingName != null && roundingName.isEmpty()) {
             roundingName = null;
         }
         JGONumberFormatOptions$RoundingMode roundingMode = null;
